In computeConstraint, the four edge-based constraint types (2, 9, 11 and 24) each spell out the same calculation: find the start and end positions from the layout's head and tail, then hand them to the edge kind in an order that depends on whether it is inverted. The copies differ only in the layout they read and in whether they ask for a span or an offset, which is hard to see, and any correction has to be made four times. State that calculation once. Every type must keep returning exactly the value it returns today, and failures must stay the same.

The edge-based cases of computeConstraint are one algorithm written out four times. Each asks a layout for its edge kind, casts headSpring and tailSpring to ItemSeries, adds each spring's value to the value of the matching head or tail Constraint, and then calls the edge kind with the two positions. If edge.inverted is set, the end position goes first; otherwise the start position does.

Reading the four side by side, I find only two things that vary. Types 2 and 11 read verticalLayout, while 9 and 24 read horizontalLayout. Types 2 and 24 finish with edge.span, while 9 and 11 finish with edge.offset. All four combinations occur, so the layout alone does not decide the operation. That is the one fact a reader needs from these cases, and today it is buried in nine lines of near-identical text each time.

The repetition also carries a practical risk. In every case the layout field is named five times, and a wrong one in a single place would compile without complaint and mix the head of one axis with the tail of the other. The inverted branch has the same weakness: the two arguments are swapped by hand in each copy, and only the first copy has a comment saying why.

I want a private method that takes the layout and a boolean saying whether to use the offset, and returns the finished float. Each case then becomes one assignment to result that shows exactly the two varying facts. The method needs nothing else from the instance, so it can be static, which also makes it impossible for it to reach for the wrong layout field by accident. The five working variables move into it, and computeConstraint keeps only result.

Inside the method I would rather choose the argument order once than keep an if and else around each operation. With both operations in one body, branching on inverted and on the operation together would give four calls, which is the old duplication in a smaller form. Picking first and second from inverted, and then choosing between offset and span, leaves one call to each. The conditional expression evaluates only the chosen side, so the other operation never runs.

I considered stopping at the two positions and letting each case make its own edge call. That would mean returning two floats and the edge kind together, so it would need a small carrier object or array, and the inverted check would still be repeated in every case. Passing the operation in as a function object would work too, but for a choice between two methods a boolean is lighter and suits the plain style of this code. Its cost is a bare true or false at the call, which the comment on the method has to explain.

Take a vertical layout whose head value is 10 with a head spring of 5, and whose tail value is 90 with a tail spring of -5. The positions are 15 and 85. For type 2 with an edge kind that is not inverted, the present code calls edge.span(15, 85). The new code sets first to 15 and second to 85 and makes the same call. With an inverted edge kind both versions call edge.span(85, 15).

For type 11 on the same layout, the present code calls edge.offset(15, 85), or edge.offset(85, 15) when inverted, and the new code passes true for the offset and ends in the same two calls. Types 9 and 24 follow the same pattern with the horizontal layout's numbers. The sums are still stored in float variables before they are passed on, so rounding has no new place to creep in.

Failure order matters as well, since a bad head or tail should not start failing differently. I keep the sequence as it stands: computeEdgeKind first, then the cast of the head spring, the cast of the tail spring, the head position and the tail position. A spring or item of the wrong class therefore still fails on its cast, and a missing one still fails when its value is read. Adapter code calls computeConstraint directly, and one caller checks the result for infinity, so I add no clamping or checking. The method's signature stays as it is, and the types that let the layout measure directly are not part of this.

A test should pin all four types against both settings of inverted, eight combinations in all. The two layouts should hold different head, tail and spring values, so that reading the wrong axis shows up. The edge kind should give different answers for span and offset, and for swapped arguments; otherwise a mistaken boolean or a lost swap could pass unnoticed. One more case with a head item that is not a Constraint would confirm that the cast still throws.

@@ -108,11 +108,6 @@
 	public float computeConstraint(int type)
 	{
 		float result;
-		EdgeKind edge;
-		float startAvailablePosition;
-		float endAvailablePosition;
-		ItemSeries startPaddingSpring;
-		ItemSeries endPaddingSpring;
 
 		// Types 2, 9, 11 and 24 build a start and an end position, each being the head or tail
 		// item's value plus its padding spring's value, and pass them to the edge kind: 2 and 24
@@ -122,41 +117,15 @@
 		switch (type)
 		{
 			case 2:
-				edge = this.verticalLayout.computeEdgeKind();
-				startPaddingSpring = (ItemSeries) this.verticalLayout.headSpring;
-				endPaddingSpring = (ItemSeries) this.verticalLayout.tailSpring;
-				startAvailablePosition = ((Constraint) this.verticalLayout.headItem).value + startPaddingSpring.getValue();
-				endAvailablePosition = ((Constraint) this.verticalLayout.tailItem).value + endPaddingSpring.getValue();
-				// An inverted edge kind receives the end position first, so the example above
-				// passes 85 and then 15.
-				if (edge.inverted)
-					result = edge.span(endAvailablePosition, startAvailablePosition);
-				else
-					result = edge.span(startAvailablePosition, endAvailablePosition);
-				break;
-
-			case 9:
-				edge = this.horizontalLayout.computeEdgeKind();
-				startPaddingSpring = (ItemSeries) this.horizontalLayout.headSpring;
-				endPaddingSpring = (ItemSeries) this.horizontalLayout.tailSpring;
-				startAvailablePosition = ((Constraint) this.horizontalLayout.headItem).value + startPaddingSpring.getValue();
-				endAvailablePosition = ((Constraint) this.horizontalLayout.tailItem).value + endPaddingSpring.getValue();
-				if (edge.inverted)
-					result = edge.offset(endAvailablePosition, startAvailablePosition);
-				else
-					result = edge.offset(startAvailablePosition, endAvailablePosition);
-				break;
-
-			case 11:
-				edge = this.verticalLayout.computeEdgeKind();
-				startPaddingSpring = (ItemSeries) this.verticalLayout.headSpring;
-				endPaddingSpring = (ItemSeries) this.verticalLayout.tailSpring;
-				startAvailablePosition = ((Constraint) this.verticalLayout.headItem).value + startPaddingSpring.getValue();
-				endAvailablePosition = ((Constraint) this.verticalLayout.tailItem).value + endPaddingSpring.getValue();
-				if (edge.inverted)
-					result = edge.offset(endAvailablePosition, startAvailablePosition);
-				else
-					result = edge.offset(startAvailablePosition, endAvailablePosition);
+				result = computeEdgeConstraint(this.verticalLayout, false);
+				break;
+
+			case 9:
+				result = computeEdgeConstraint(this.horizontalLayout, true);
+				break;
+
+			case 11:
+				result = computeEdgeConstraint(this.verticalLayout, true);
 				break;
 
 			// Types 16, 19, 32 and 61 skip the edge kind and let the layout measure directly.
@@ -169,15 +138,7 @@
 				break;
 
 			case 24:
-				edge = this.horizontalLayout.computeEdgeKind();
-				startPaddingSpring = (ItemSeries) this.horizontalLayout.headSpring;
-				endPaddingSpring = (ItemSeries) this.horizontalLayout.tailSpring;
-				startAvailablePosition = ((Constraint) this.horizontalLayout.headItem).value + startPaddingSpring.getValue();
-				endAvailablePosition = ((Constraint) this.horizontalLayout.tailItem).value + endPaddingSpring.getValue();
-				if (edge.inverted)
-					result = edge.span(endAvailablePosition, startAvailablePosition);
-				else
-					result = edge.span(startAvailablePosition, endAvailablePosition);
+				result = computeEdgeConstraint(this.horizontalLayout, false);
 				break;
 
 			case 32:
@@ -192,6 +153,23 @@
 		}
 
 		return result;
+	}
+
+	/// <summary>
+	/// Measures between the padded head and tail positions of the layout, through the edge kind's
+	/// offset when useOffset is true and through its span otherwise.
+	/// </summary>
+	private static float computeEdgeConstraint(DocumentWriter layout, boolean useOffset)
+	{
+		EdgeKind edge = layout.computeEdgeKind();
+		ItemSeries startPaddingSpring = (ItemSeries) layout.headSpring;
+		ItemSeries endPaddingSpring = (ItemSeries) layout.tailSpring;
+		float startAvailablePosition = ((Constraint) layout.headItem).value + startPaddingSpring.getValue();
+		float endAvailablePosition = ((Constraint) layout.tailItem).value + endPaddingSpring.getValue();
+		// An inverted edge kind receives the end position first.
+		float first = edge.inverted ? endAvailablePosition : startAvailablePosition;
+		float second = edge.inverted ? startAvailablePosition : endAvailablePosition;
+		return useOffset ? edge.offset(first, second) : edge.span(first, second);
 	}
 
 	/// <summary>
